Folders of hidden photos and videos can only be managed one item at a time. Renaming or merging a folder, emptying it, or moving or deleting a selection means a separate database call per item, with nothing that makes the whole operation succeed or fail as one. There is also no way to ask which folders exist and how many items each holds without reading every row. The helper should support folder-level work directly: rename or merge a folder, delete a folder's records, move or delete many items together, and list folders with their counts.

The helper keeps two parallel tables, hidePhoto and hideVideo, each row holding an auto-assigned id, a current path, a folder name and a second path. The folder is just the folderName text on each row; no table lists folders. Everything the class offers works on one row at a time or returns rows. UpdateFolderImage and UpdateFolderVideo rewrite folderName for a single id. deleteExportImage and deleteExportVideo remove a single id. getHidePhotoDetail and getHideVideoDetail return the rows of one folder, and gethidepicData and gethideVideoData return everything newest first.

The adapters and activities already work around this. They loop over a selection and call UpdateFolderImage or deleteExportImage once per item with that item's getId(), and the video screens do the same with UpdateFolderVideo and deleteExportVideo. Each of those calls runs as its own implicit transaction on the shared connection. If something throws halfway through a selection, part of it has moved or gone and part has not, and the database has no way to undo the first half. Renaming a folder is worse: a caller has to fetch the folder's rows first and then update them one by one, even though a folder is only a shared string in a column.

Listing folders has the same problem. Nothing returns the distinct folder names. A caller that wants an album overview must pull every row with gethidepicData, which returns null for an empty table, and group the rows itself, or call getHidePhotoDetail once per folder name it already knows only to count the results.

I want one coherent set of folder-level operations in this class, for photos and videos alike. Renaming a folder becomes a single UPDATE keyed on folderName. Deleting a folder's records becomes a single DELETE keyed on folderName. Moving or deleting a selection takes a list of ids and runs inside one transaction. Listing folders becomes a GROUP BY query that returns each name with its count. Callers can then switch from per-item loops when convenient, but nothing forces them to.

The existing single-row methods stay exactly as they are. UpdateFolderImage and UpdateFolderVideo keep returning true whether or not a row matched, and deleteExportImage and deleteExportVideo keep returning nothing. Callers already use them, and changing their results is a separate decision. The new methods return counts instead, because a caller acting on a whole folder or a selection usually wants to know how many rows were actually affected.

For the new code I use SQLiteDatabase.update and delete with ContentValues and whereArgs, not execSQL with raw strings, because those calls return the number of affected rows. They also take column and table names from the constants, so the comment warning that the raw SQL in UpdateFolderImage, deleteExportImage and gethidepicData spells column names out literally stays accurate. No new method adds another literal. The ids arrive as String, the same as today, and are bound as text against the INTEGER id column. SQLite converts numeric text for that comparison, as the comment on UpdateFolderImage says, so "5" still matches row 5.

The batch move and batch delete methods open a transaction with beginTransaction, loop over the ids, mark it successful only after the loop, and always call endTransaction in a finally block. If any update or delete throws, the transaction rolls back, the exception propagates, and no row in the selection has changed. That all-or-nothing behaviour is the main point of taking a list. It also avoids one journal commit per item, which matters on large selections. Ids with no matching row add zero to the count and do not stop the loop, the same as the single-row delete, which also ignores an id with no row.

I considered one batch method that builds a single "id IN (?, ?, ...)" statement. A selection can be large, though, and SQLite limits the number of bound parameters, so a long IN list can fail on big selections. One prepared update per id inside a transaction has no such limit and stays close to what the callers do today.

Renaming goes through a WHERE on folderName, so it also merges. If the new name is already a folder, its items and the renamed folder's items end up together under that name, which is what a user picking an existing album as a target expects. Renaming a folder to its own name rewrites the same value and returns the row count without changing any data. A name that matches nothing returns 0. Deleting a folder's records only removes database rows, just as deleteExportImage only removes the row. The files at the stored paths are the caller's concern, as they are today.

The folder listing shares one private query between the two tables, passing the table and its folder column, because the two tables have the same layout. It selects folderName and COUNT(*), groups by folderName, orders by folderName, and reads by position: column 0 is the name and column 1 the count, fixed by the SELECT itself rather than by the table's column order. The result goes into a LinkedHashMap so the name order from SQLite is kept. An empty table gives an empty map, not null, which matches getHidePhotoDetail rather than gethidepicData. Rows whose folderName is null form their own group. SQLite sorts NULL first in ascending order, and LinkedHashMap accepts a null key, so such rows show up first under a null key instead of vanishing.

Folder names reach SQLite only as bound arguments, the same as in getHidePhotoDetail. A null name therefore cannot be passed to the rename or delete-folder methods, just as it cannot be passed to getHidePhotoDetail today. I am not adding guards beyond what the existing query methods do.

A worked example helps. Suppose hidePhoto holds id 1 in "Family", id 2 in "Family" and id 3 in "Trips". Today, renaming Family to Home means fetching the rows and calling UpdateFolderImage("Home", "1") and UpdateFolderImage("Home", "2"), each returning true with no link between them. With the new methods, renameImageFolder("Family", "Home") returns 2, and getImageFolderCounts then gives Home mapped to 2 and Trips mapped to 1, in that order. Today there is no call that gives those counts. Then moveImagesToFolder("Trips", a list of "1" and "9") returns 1: row 1 moves and id 9 matches nothing. The same call with an empty list opens and commits an empty transaction and returns 0.

Beyond the methods themselves, two things need updating. The imports gain LinkedHashMap and Map for the folder listing. The header comment, which describes rows as moved and deleted only by id, has to mention batches and whole-folder operations so it stays accurate. The schema, the database name and version, and onCreate and onUpgrade are untouched, so existing databases on devices open and behave exactly as before.

Tests should pin down several things. A rename returns the number of rows moved, and merging into an existing folder combines the counts. Deleting a folder removes only that folder's rows. A batch move with one unknown id returns the count of real matches. A batch delete that throws partway leaves every row in place. The folder listing on an empty table is an empty map, and on populated tables it is sorted by name with the right counts. The photo and video variants need the same checks, since they are parallel code.

@@ -2,7 +2,8 @@
  * Keeps a record of each hidden photo and video in an SQLite database with two matching tables,
  * one row per item holding an auto-assigned id, a current path, a folder name and a second path.
  * Rows are added through the add methods, listed per folder or all at once newest first, moved to
- * another folder by id, and deleted by id. Every method opens the database itself through
+ * another folder by id or in batches, and deleted by id or in batches. Whole folders can be
+ * renamed, emptied and listed with their item counts. Every method opens the database itself through
  * getWritableDatabase or getReadableDatabase and none closes it, so all calls on one helper share
  * the connection that SQLiteOpenHelper keeps open. Both tables are created together in onCreate
  * the first time the file is opened.
@@ -19,7 +20,9 @@
 import com.belnorex.lock.video.photo.hide.locker.model.HideVideoModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -107,12 +110,76 @@
     }
 
     /**
+     * Moves many photo rows to one folder inside a single transaction, so either all of them
+     * change folder or, if an exception escapes, none of them do. Returns the number of rows that
+     * matched one of the ids; ids with no row are skipped.
+     */
+    public int moveImagesToFolder(String name, List<String> ids) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_FOLDER_NAME, name);
+        int moved = 0;
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                moved += db.update(TABLE_HIDE_PHOTO, values, KEY_ID + "=?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return moved;
+    }
+
+    /**
+     * Moves every photo row of one folder to another folder in a single statement, which renames
+     * the folder, or merges it when the new name is already in use. Returns the number of rows
+     * moved, 0 when the old folder holds nothing.
+     */
+    public int renameImageFolder(String oldName, String newName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_FOLDER_NAME, newName);
+        return db.update(TABLE_HIDE_PHOTO, values, KEY_FOLDER_NAME + "=?", new String[]{oldName});
+    }
+
+    /**
      * Video counterpart of UpdateFolderImage, with the same always-true result.
      */
     public boolean UpdateFolderVideo(String name, String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("update hideVideo SET folderName=? where id=?", new Object[]{name, id});
         return true;
+    }
+
+    /**
+     * Video counterpart of moveImagesToFolder, with the same single transaction and count.
+     */
+    public int moveVideosToFolder(String name, List<String> ids) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_VIDEO_FOLDER_NAME, name);
+        int moved = 0;
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                moved += db.update(TABLE_HIDE_VIDEO, values, KEY_VIDEO_ID + "=?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return moved;
+    }
+
+    /**
+     * Video counterpart of renameImageFolder; returns the number of rows moved.
+     */
+    public int renameVideoFolder(String oldName, String newName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_VIDEO_FOLDER_NAME, newName);
+        return db.update(TABLE_HIDE_VIDEO, values, KEY_VIDEO_FOLDER_NAME + "=?", new String[]{oldName});
     }
 
 
@@ -161,9 +228,63 @@
         db.execSQL("delete from hidePhoto where id=?", new Object[]{id});
     }
 
+    /**
+     * Removes the rows with these ids inside one transaction and returns how many were removed.
+     * Ids with no row are skipped; if an exception escapes, no row is removed.
+     */
+    public int deleteExportImages(List<String> ids) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                deleted += db.delete(TABLE_HIDE_PHOTO, KEY_ID + "=?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every photo row whose folderName equals the argument and returns how many were
+     * removed. Only the rows go; the files at their paths are left to the caller.
+     */
+    public int deleteImageFolder(String folderName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_HIDE_PHOTO, KEY_FOLDER_NAME + "=?", new String[]{folderName});
+    }
+
     public void deleteExportVideo(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("delete from hideVideo where id=?", new Object[]{id});
+    }
+
+    /**
+     * Video counterpart of deleteExportImages, with the same single transaction and count.
+     */
+    public int deleteExportVideos(List<String> ids) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                deleted += db.delete(TABLE_HIDE_VIDEO, KEY_VIDEO_ID + "=?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Video counterpart of deleteImageFolder; returns the number of rows removed.
+     */
+    public int deleteVideoFolder(String folderName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_HIDE_VIDEO, KEY_VIDEO_FOLDER_NAME + "=?", new String[]{folderName});
     }
 
     /**
@@ -202,6 +323,15 @@
 
     }
 
+    /**
+     * Gives each folder that holds at least one photo, mapped to how many photos it holds, in
+     * ascending order of folder name. Rows with a null folderName come first under a null key.
+     * An empty table gives an empty map, not null.
+     */
+    public Map<String, Integer> getImageFolderCounts() {
+        return getFolderCounts(TABLE_HIDE_PHOTO, KEY_FOLDER_NAME);
+    }
+
     public List<HideVideoModel> getHideVideoDetail(String folderName) {
 
         List<HideVideoModel> hideVideoModelList = new ArrayList<>();
@@ -233,6 +363,14 @@
 
     }
 
+    /**
+     * Video counterpart of getImageFolderCounts, with the same order and the same empty map for
+     * an empty table.
+     */
+    public Map<String, Integer> getVideoFolderCounts() {
+        return getFolderCounts(TABLE_HIDE_VIDEO, KEY_VIDEO_FOLDER_NAME);
+    }
+
 
     /**
      * Gives all video rows newest first, so ids 1, 2, 3 come back as 3, 2, 1. Unlike
@@ -319,4 +457,24 @@
     }
 
 
+    /**
+     * Shared by both folder listings, as the two tables have the same layout. Reads by position
+     * in its own SELECT: the folder name first, then its row count.
+     */
+    private Map<String, Integer> getFolderCounts(String table, String folderColumn) {
+        Map<String, Integer> folders = new LinkedHashMap<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + folderColumn + ", COUNT(*) FROM " + table
+                + " GROUP BY " + folderColumn + " ORDER BY " + folderColumn, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                folders.put(cursor.getString(0), cursor.getInt(1));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return folders;
+    }
+
+
 }
